A running command session does not react promptly when it is paused, or when a scan begins, part-way through a round. If commands keep succeeding, the rest of the list is still sent and the session ends only once the round is over. On a slow adapter with a long list, the user waits through commands nobody wants, and they compete with the scan.

A pause, a scan or a lost connection should each end the session before the next command goes out, whether the previous command succeeded or failed. The result of the command already in flight should still be delivered.

The loop claims State.Commanding and then walks YmHelper.commandList. Before each command it looks at YmHelper.state, but it compares it with State.Disconnected only. The wider test, for Scanning, Disconnected and Paused, exists in two other spots: in the block that runs after a failed send, and after the inner loop when a round is complete. So the same three states are already treated as reasons to end the session, just not at the one point every command has to pass.

The consequence is that the outcome of a command decides whether a pause is noticed. If a command fails while the state is Paused, the session returns at once. If it succeeds, nothing at the head of the loop objects to Paused, so the next command is sent, and the one after that, until the round ends or some send fails. A healthy connection therefore gives the slowest reaction, which is backwards.

Take five commands with loop false, all succeeding, and let the state become Paused while the second is in flight. Today the check before the third command asks whether Paused equals Disconnected, gets false, and lets commands three, four and five go out; only the check after the round returns. With the wider test at the head, the check before the third command is true and the function returns, so two commands are sent instead of five. With loop true the first round plays out the same way on both sides, since the check at the end of the round already prevents a second one.

For contrast, let the second command fail while the state is Scanning. Today the block after the failure logs its "Failed to send command start: 1  stop" message with the state and returns. That stays as it is, with the same text and the same exit. A failed send with the state still at Commanding also keeps its present meaning: the error result is emitted and the loop goes on to the next command.

I want the three states named once, because the fault comes from one of three checks having a shorter list than the others. A small private extension on State, endsSession, holds the list, and all three places ask it. Simply copying the long condition to the head would work today but leaves three lists to drift apart again. It also helps with concurrent changes: the long condition reads YmHelper.state up to three times, so a move from Disconnected to Scanning between the first and second read can slip past every comparison. Calling the function on one value reads the state once per check. In the two places that log, I keep that value in a local so the message shows the state that caused the exit.

I considered moving the test to right after each command, for both outcomes, and dropping the other two. The head of the loop is the better place because it guards the send itself, and it sits after the previous result has been handled, so a collector that pauses the session while taking a result is covered too. The checks after a failure and after a round then decide little by themselves, but they carry their own log messages, so I leave them in place rather than change what the log says.

State.Breaking must stay out of the list. It is a request to stop, which the loop has to turn into Paused itself; if the head check returned on Breaking, that confirmation could be skipped. The function's comment should say so, since someone reading the three names may well think the fourth was forgotten. The first command of a session is unaffected, because the state has just been set to Commanding, unless something changes it in that short gap, in which case not sending is right.

A test should drive the loop with several succeeding commands, set Paused during the second, and check that the second result arrives and the third command is never sent. The same case with Scanning and with Disconnected is worth having, as is a failed send under Commanding that still moves on to the next command. YmHelper is used directly by name here, so such a test probably needs a fake connection behind it; how easily that can be arranged still has to be checked.

@@ -6,8 +6,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * 判断该状态是否要求正在运行的会话结束：已暂停、已断开连接或正在扫描。
+ * [State.Breaking] 不在其中：它只是停止请求，需先由循环确认为 [State.Paused]。
+ */
+private fun State.endsSession(): Boolean =
+    this == State.Paused ||
+        this == State.Disconnected ||
+        this == State.Scanning
+
+/**
  * `startAsFlow` 的主体循环：依次发送命令列表中的命令并发射结果，
  * [loop] 为 true 时在一轮结束后重新开始。
+ *
+ * 运行期间状态变为暂停、断开连接或扫描时，当前命令的结果仍会发射，
+ * 但不再发送后续命令。
  */
 internal suspend fun FlowCollector<CommandResult>.startAsFlowBody(loop: Boolean) {
     DFLog.d("YmHelper", "start: ")
@@ -23,8 +35,10 @@
         YmHelper.state = State.Commanding
         while (true) {
             for (command in YmHelper.commandList) {
-                if (YmHelper.state == State.Disconnected) {
-                    return // Exit if the connection is lost
+                // The state may have changed while the previous command was running or its result
+                // was being collected; no further command is sent then, even if that one succeeded.
+                if (YmHelper.state.endsSession()) {
+                    return // Exit if paused, scanning or the connection is lost
                 }
 
                 // A failure of a single command is reported as an error result
@@ -39,10 +53,11 @@
                             false, "Failed to send command: ${e.localizedMessage}"
                         )
                     )
-                    // After a failed send, the loop ends only for these states; otherwise it goes
-                    // on to the next command.
-                    if (YmHelper.state == State.Scanning || YmHelper.state == State.Disconnected || YmHelper.state == State.Paused) {
-                        DFLog.d("YmHelper", "Failed to send command start: 1  stop  " + YmHelper.state)
+                    // After a failed send, the loop ends only for a session-ending state; otherwise
+                    // it goes on to the next command.
+                    val state = YmHelper.state
+                    if (state.endsSession()) {
+                        DFLog.d("YmHelper", "Failed to send command start: 1  stop  " + state)
                         return // Exit the function entirely
                     }
                 }
@@ -53,8 +68,10 @@
                 }
             }
 
-            if (YmHelper.state == State.Scanning || YmHelper.state == State.Disconnected || YmHelper.state == State.Paused) {
-                DFLog.d("YmHelper", "Failed to send command start: break   " + YmHelper.state)
+            // Checked after the last command of a round too, before a new round can begin.
+            val state = YmHelper.state
+            if (state.endsSession()) {
+                DFLog.d("YmHelper", "Failed to send command start: break   " + state)
                 return // Exit the function entirely if the state changes
             }
 
